On the home feed, the small image in the header bar pops in and out abruptly while the list scrolls: it is either gone or fully drawn, and flips at a single scroll position. Please make it fade in gradually as the feed's own header scrolls away, and fade out again on the way back. It should be fully drawn from the same position as today, and only react to taps once it is fully drawn. When the feed has no header, the logo should be fully visible straight away, without waiting for a scroll.

The scroll callback `onListScrolled` decides how the header image looks. It takes the last header among the items, picks 121dp or 176dp depending on whether that header is compact, and divides the offset by that height minus the image's own height. The result is a continuous progress value, but the present code only compares it with 1 and picks `View.VISIBLE` or `View.GONE`. All the information between the two ends is thrown away, which is why the image pops.

So the need can be met with the number that already exists. I keep the division as it stands and map its upper half onto an alpha value. Below half of the distance nothing is drawn, from half onwards the image gains opacity in a straight line, and at the full distance it is opaque. Starting at one half rather than at zero is a judgement call: in the early part of the scroll the large header probably still fills most of that area, and two overlapping pictures would look muddled. The starting point goes into a private constant, so it is easy to tune.

Take density 3 and a header that is not compact, so its height is 528px, and an image 128px high. The divisor is 400. At offset 300 the present code computes 0.75, which is below 1, so the image is gone. With the fade, 0.75 maps to (0.75 - 0.5) / 0.5, which is 0.5, so the image is visible at half opacity. At offset 200 the progress is 0.5 and the alpha is 0, so it stays gone as it does now. At offset 400 both versions show it fully.

The compact case follows the same path with a different height. At density 3 it is 363px, and with an image 123px high the divisor is 240. Offset 180 again gives 0.75, gone today and half opaque afterwards, while offset 240 gives 1 and full visibility both before and after. The point of full visibility therefore does not move for either kind of header.

An alternative would be to start a timed alpha animation when the threshold is crossed. I prefer to derive the alpha from the offset. The callback already delivers that offset, the result reverses naturally when the user changes direction, and there is no running animation to cancel when the view is destroyed. It also keeps the outcome a plain function of position, so a fast fling cannot leave the image in an intermediate state that disagrees with where the list is.

Equal heights need care, because the division is in floats. A positive offset then gives Infinity, which clamps to 1 and leaves the image visible, as now. Offset zero gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The test `alpha > 0f` is false for NaN too, so the image is gone, again as now. I assign the alpha property only inside the visible case, so NaN never reaches the view. If the image were taller than the header, a positive offset would give a negative progress, which clamps to 0 and hides the image, matching the present comparison.

Taps are the less obvious consequence. A view that is drawn at ten percent still receives touches, so a barely visible image could swallow a tap meant for whatever lies beneath it. Today the image is never on screen before the full distance, so it cannot be tapped earlier. I keep that by making it clickable only when the alpha has reached 1. The comparison is exact at that boundary: a progress of 1 gives exactly 1, and anything smaller gives less.

Feeds without a header need the opposite end of the scale. In the scroll callback they currently set the image visible, but the place in the state collector that puts in `ic_logo_red` only sets the picture and its padding. If the image was hidden by scrolling a feed with a header and the next state has none, the logo stays hidden until another scroll arrives. With a fade it could also stay half transparent and untappable. Setting it to full visibility right there resolves all of these together.

Two places now need the same trio of visibility, alpha and clickability, so I put them in one small helper, and the offset arithmetic in another beside `dp2px`. The scroll callback then reads as a choice between a computed alpha and 1. The overview comment at the top says that scrolling shows or hides the image, which would no longer be the whole story, so it should mention fading. The signature of `onListScrolled` stays as it is, and `newInstance()`, which the main activity uses to create the feed page, is unaffected.

A test should pin the mapping at known sizes: hidden at half of the distance, half opaque and not clickable at three quarters, opaque and clickable at the full distance and beyond. It should cover equal heights at offset zero and at a positive offset. Another case should scroll a feed with a header until the image is hidden, then deliver a state without one, and expect an opaque, clickable logo with no further scroll. How the fade looks over real header pictures still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Drives the home feed screen. It inflates a view binding, wires the header buttons and the feed
  * list to the view model, and turns list callbacks into view-model calls and header changes. Feed
  * state is collected from the view model while the view is started, and decides how the header
- * image and list padding look. Scroll callbacks then show or hide that image and move the
+ * image and list padding look. Scroll callbacks then fade that image in or out and move the
  * create-post button. The binding only exists between onCreateView and onDestroyView, so the
  * methods called from outside check the binding, isAdded or isVisible before touching views.
  */
@@ -202,6 +202,9 @@
                             dp2px(8f)
                         )
                         requireBinding().feedHeaderImage.setImageResource(R.drawable.ic_logo_red)
+                        // Scrolling a previous feed with a header may have left the image hidden or
+                        // half faded, so the logo is shown fully without waiting for a scroll.
+                        showFeedHeaderImage(1f)
                     }
                 }
             }
@@ -214,6 +217,35 @@
      */
     private fun dp2px(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Opacity of the header image at a scroll offset: 0 while the feed's own header still fills
+     * the top, rising to 1 once it has scrolled away.
+     */
+    private fun feedHeaderImageAlpha(offset: Int, header: FeedItem.Header): Float {
+        val headerDP = if (FeedItem.Header.isCompact(header)) 121f else 176f
+        val headerImageHeight = dp2px(headerDP)
+        // Example at density 3: a non-compact header is 528px; with a 128px image the divisor is
+        // 400, so offset 200 gives alpha 0, offset 300 gives 0.5 and offset 400 gives 1. The
+        // division is float, so an equal height gives 1 for a positive offset and NaN for zero.
+        val progress = offset / (headerImageHeight - requireBinding().feedHeaderImage.height).toFloat()
+        return ((progress - HEADER_IMAGE_FADE_START) / (1f - HEADER_IMAGE_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the header image at the given opacity; 0 and NaN hide it.
+     */
+    private fun showFeedHeaderImage(alpha: Float) {
+        val headerImage = requireBinding().feedHeaderImage
+        if (alpha > 0f) {
+            headerImage.alpha = alpha
+            headerImage.visibility = View.VISIBLE
+        } else {
+            headerImage.visibility = View.GONE
+        }
+        // A half-faded image must not take taps meant for what lies beneath it.
+        headerImage.isClickable = alpha >= 1f
+    }
 
     private fun setStatusBarColor() {
         activity?.window?.let { window ->
@@ -260,19 +292,8 @@
     override fun onListScrolled(offset: Int, isScrollingDown: Boolean) {
         requireBinding().createPostButton.setOffset(offset, isScrollingDown)
         val header = viewModel.items()?.filterIsInstance<FeedItem.Header>()?.lastOrNull()
-        if (header != null) {
-            val headerDP = if (FeedItem.Header.isCompact(header)) 121f else 176f
-            val headerImageHeight = dp2px(headerDP)
-            // Example at density 3: a non-compact header is 528px; with a 128px image the divisor
-            // is 400, so offset 400 gives 1.0 (visible) and offset 200 gives 0.5 (gone). The
-            // division is float, so an equal height gives Infinity for a positive offset and NaN
-            // (gone) for zero.
-            val feedHeaderImageVisibility = offset / (headerImageHeight - requireBinding().feedHeaderImage.height).toFloat()
-            requireBinding().feedHeaderImage.visibility = if (feedHeaderImageVisibility >= 1f) View.VISIBLE else View.GONE
-        } else {
-            // Without a header the logo image always stays visible.
-            requireBinding().feedHeaderImage.visibility = View.VISIBLE
-        }
+        // Without a header the logo image always stays fully visible.
+        showFeedHeaderImage(if (header != null) feedHeaderImageAlpha(offset, header) else 1f)
     }
 
     override fun onListCleared() {
@@ -297,6 +318,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of the header's scroll distance after which the header image starts to fade in.
+         */
+        private const val HEADER_IMAGE_FADE_START = 0.5f
 
         fun newInstance() = HomeFeedFragment()
     }
